The I555 totals only carry figures that somebody else has already added up. A monthly or annual total accepts any debit and credit handed to it, and nothing ties those values to the days or months they should cover. I want a monthly total to be obtainable directly from that month's daily totals, and an annual one from that year's monthly totals. A total from another period, or of the wrong length, must be refused with an IllegalArgumentException, and no totals at all should give zero. Totals built from ready-made values must keep producing the same lines.

The class has three ways to build a total: from a date, from a month and year, or from a year alone. In each case the period is turned at once into the text in dtLancamento and then forgotten, and init merely stores the two values it receives. A finished total therefore knows how its period is written, but not whether it stands for a day, a month or a year.

That is the cause of the gap. The levels are related by arithmetic, since a month is the sum of its days and a year the sum of its months, yet the object holds nothing with which to check or perform that sum. The builders that use it keep running annual variables and add getVlDebito and getVlCredito of each monthly total to them, then pass the result to the year constructor. The same accumulation is repeated in more than one builder, and no step of it can detect a figure from the wrong period.

The first thing needed is to keep the period as data. I store dia, mes and ano next to the formatted key, and let init take all three, with null for the parts that do not apply, exactly as the month and year constructors already pass null to formatData. The key is still computed during construction by the same three-argument formatData, so the text for a given period does not change, and a null year still fails at the same moment with the same NullPointerException.

I could avoid the new fields by reading the period back out of dtLancamento, testing whether its first positions are blank. I reject that because it makes the summing depend on the layout of an output column. The numbers are at hand in every constructor, and comparing Integers is clearer than slicing text that was assembled a moment earlier.

For the summing itself I add two constructors, one taking a month, a year and a collection of daily totals, the other a year and a collection of monthly totals. Constructors fit because this class already picks the kind of period by which constructor is called. The alternative is a public method that adds a value to an existing total, but that would let any total change after it has been built, perhaps after its line was already written. With constructors the accumulation stays private and is over before anyone holds the object.

Take 5 and 6 March 2015, with debits of 100.0 and 50.5 and credits of 30.0 and 20.25. Today the caller has to add these up and pass 3, 2015, 150.5 and 50.25. With the new constructor the caller passes 3, 2015 and the two daily totals, and the object arrives at 150.5 and 50.25 by itself. In both cases the key is two spaces followed by 032015, so the resulting line is the same.

Now suppose the total for 1 April 2015 slips into that March list. Under the present code its value would simply be part of the number the caller passes, and the March total would be accepted with the wrong amount. Under the new code the April total has the same year but a different month, so construction stops with an IllegalArgumentException quoting both keys, 01042015 and the blank-padded 032015. Quoting the keys inside apostrophes matters, because the leading spaces are what distinguishes a month from a day.

I prefer refusing to silently skipping. Skipping would allow a caller to hand over a whole year of days and get one month out of it, which is convenient, but it would also hide exactly the mistake worth catching. The more dangerous mix-up is one of length: if a monthly total is put among the days, its amount would be counted twice. So the check requires a day for a month, and for a year it requires a month, meaning no dia and a non-null mes. A daily total offered directly to a year is refused too, even though its year matches.

Some cases need a decision. An empty collection gives 0.0 for both values, which is the natural sum for a period without movement. Two totals for the same day are both added, since they may be legitimate partial figures, and rejecting them would be a rule that nothing here suggests. A null debit or credit inside one of the parts fails on unboxing with a NullPointerException, because treating an absent amount as zero would hide missing data. The month constructor that sums days documents that mes must be non-null, because without a month the object would describe a year.

I keep the addition in Double, in the order in which the collection delivers its elements. BigDecimal would avoid binary rounding residue, but the values arrive and leave as Double, and the running sums in the builders probably work the same way. Switching the arithmetic here could move a total in its last digits relative to what is produced now, and that is a separate decision from this one.

The existing constructors keep their signatures and their meaning, and the new parameter lists cannot be confused with them, as a Collection takes the place of the two Doubles. The helper that formatted a LocalDate loses its only purpose once the date constructor passes day, month and year to init itself, so it goes. The comment at the top says that every constructor stores the values it is given, which stops being true, so it has to describe the summing as well. I leave the builders alone; moving them over can follow, after checking how each one gathers its daily totals.

A test should pin the March example down to both values and the whole line, comparing it with the line from the constructor that takes ready-made values. It should do the same for a year made of two months, and check the zeros for an empty collection. The refusals deserve one case each: a day of another month, the same month of another year, a month among days, and a day among months. One more check should confirm that the three existing constructors still write the keys their comments promise.

@@ -1,10 +1,13 @@
 /*
  * Builds I555 lines totalling debits and credits for a day, a month or a year. Each constructor
- * turns its period into a date key, eight characters long for a four-digit year, and stores the
- * two values. toString writes the key, four empty columns and both values formatted by
+ * turns its period into a date key, eight characters long for a four-digit year, and either stores
+ * the two values it is given or sums them from the totals of the shorter period: days for a month,
+ * months for a year. toString writes the key, four empty columns and both values formatted by
  * SpedHelper.formatDecimal.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedcontabil;
+
+import java.util.Collection;
 
 import com.belrifen.antara.contabil.contabilidade.domain.sped.SpedHelper;
 import com.belrifen.antara.util.financeiro.LineWriter;
@@ -19,6 +22,12 @@
 
 	private String dtLancamento;
 
+	private Integer dia;
+
+	private Integer mes;
+
+	private Integer ano;
+
 	private Double vlDebito;
 
 	private Double vlCredito;
@@ -27,27 +36,49 @@
 	 * The date must be non-null; day 5 and month 3 give the prefix "0503", followed by the year.
 	 */
 	public TotalizadorPorPeriodoLivroRazaoAuxiliar(LocalDate dtLancamento, Double vlDebito, Double vlCredito) {
-		this.dtLancamento = formatData(dtLancamento);
-		init(vlDebito, vlCredito);
+		init(dtLancamento.getDayOfMonth(), dtLancamento.getMonthOfYear(), dtLancamento.getYear(),
+				vlDebito, vlCredito);
 	}
 
 	/**
 	 * The day is blank, so month 3 gives "  03", followed by the year.
 	 */
 	public TotalizadorPorPeriodoLivroRazaoAuxiliar(Integer mes, Integer ano, Double vlDebito, Double vlCredito) {
-		this.dtLancamento = formatData(null, mes, ano);
-		init(vlDebito, vlCredito);
+		init(null, mes, ano, vlDebito, vlCredito);
+	}
+
+	/**
+	 * Sums the daily totals of the month; mes must be non-null and no totals give zero. A total that
+	 * is not a day of this month and year throws IllegalArgumentException.
+	 */
+	public TotalizadorPorPeriodoLivroRazaoAuxiliar(Integer mes, Integer ano,
+			Collection<TotalizadorPorPeriodoLivroRazaoAuxiliar> diarios) {
+		init(null, mes, ano, 0d, 0d);
+		acumular(diarios);
 	}
 
 	/**
 	 * Both day and month are blank, so the key is four spaces followed by the year.
 	 */
 	public TotalizadorPorPeriodoLivroRazaoAuxiliar(Integer ano, Double vlDebito, Double vlCredito) {
-		this.dtLancamento = formatData(null, null, ano);
-		init(vlDebito, vlCredito);
+		init(null, null, ano, vlDebito, vlCredito);
 	}
 
-	private void init(Double vlDebito, Double vlCredito) {
+	/**
+	 * Sums the monthly totals of the year; no totals give zero. A total that is not a month of this
+	 * year throws IllegalArgumentException.
+	 */
+	public TotalizadorPorPeriodoLivroRazaoAuxiliar(Integer ano,
+			Collection<TotalizadorPorPeriodoLivroRazaoAuxiliar> mensais) {
+		init(null, null, ano, 0d, 0d);
+		acumular(mensais);
+	}
+
+	private void init(Integer dia, Integer mes, Integer ano, Double vlDebito, Double vlCredito) {
+		this.dtLancamento = formatData(dia, mes, ano);
+		this.dia = dia;
+		this.mes = mes;
+		this.ano = ano;
 		this.vlDebito = vlDebito;
 		this.vlCredito = vlCredito;
 	}
@@ -70,8 +101,28 @@
 		return "I555";
 	}
 
-	private String formatData(LocalDate data) {
-		return formatData(data.getDayOfMonth(), data.getMonthOfYear(), data.getYear());
+	private void acumular(Collection<TotalizadorPorPeriodoLivroRazaoAuxiliar> parcelas) {
+		for (TotalizadorPorPeriodoLivroRazaoAuxiliar parcela : parcelas) {
+			if (!isParcela(parcela)) {
+				throw new IllegalArgumentException("Totalizador '" + parcela.dtLancamento
+						+ "' nao e parcela do periodo '" + this.dtLancamento + "'");
+			}
+			this.vlDebito += parcela.getVlDebito();
+			this.vlCredito += parcela.getVlCredito();
+		}
+	}
+
+	/**
+	 * A month is made of its days and a year of its months; days are not accepted directly in a year.
+	 */
+	private boolean isParcela(TotalizadorPorPeriodoLivroRazaoAuxiliar totalizador) {
+		if (!this.ano.equals(totalizador.ano)) {
+			return false;
+		}
+		if (this.mes == null) {
+			return totalizador.dia == null && totalizador.mes != null;
+		}
+		return totalizador.dia != null && this.mes.equals(totalizador.mes);
 	}
 
 	/**
